Sharing to Facebook only ever builds a photo post. Whatever path the upload points at becomes an image URL on single-photo content, so when a user queues a video clip the share is sent as a photo and fails or is rejected, and the failure hook fires for what should be a supported upload. Videos should be posted as Facebook video shares while images keep going out exactly as they do now. The choice should come from the file itself, so callers keep creating and starting the uploader the way they already do.

Right now `startUpload` turns `mUploadMedia.mUriString` into a `File`, wraps `Uri.fromFile` of it in a `SharePhoto` through `setImageUrl`, puts that into a `SharePhotoContent` and hands it to `ShareApi.share`. Nothing looks at what kind of file it is. A `.mp4` recorded on the device goes through exactly the same path as a `.jpg`, so ShareApi tries to treat a video as an image. The callback's `onError` then runs, which logs the user out through `LoginManager` and reports failure. That is worse than a plain failure, because the next share has to start without the session.

The Facebook SDK the file already imports from `com.facebook.share.model` also offers `ShareVideo` and `ShareVideoContent`. `ShareApi.share` takes any `ShareContent` with the same `FacebookCallback<Sharer.Result>`, so the callback block can stay as it is. Only the content handed to it needs to depend on the file. The success path reads `result.getPostId()` into `mMediaString` for either kind, and the cancel and error paths do not care what was shared.

The uploader has to decide whether a file is a video. The only data I can rely on here is the path string in `mUriString`. The upload record may well carry more, but this class only reads that field, and the caller just builds the service and calls `startUpload`. So the decision comes from the file name's extension, compared case-insensitively against a fixed set of common video container extensions: mp4, mov, 3gp, m4v, mkv, webm and avi. I considered sniffing the file's content or asking a MIME resolver. That would need a content resolver or other APIs the file does not use today. Extension matching is predictable and easy to test, and it keeps the default for anything unrecognised at the current behaviour, a photo share.

I pull the two content builders out into small private static methods, `buildPhotoContent` and `buildVideoContent`, plus `isVideoFile`. `startUpload` then reads as "pick content, share it". `buildPhotoContent` keeps the exact `SharePhoto.Builder().setImageUrl(Uri.fromFile(file))` and `SharePhotoContent.Builder().addPhoto` chain, so photo shares are byte-for-byte the same request as today. `buildVideoContent` uses `ShareVideo.Builder().setLocalUrl` with the same file URI and sets it on a `ShareVideoContent`. The local variable becomes `ShareContent<?, ?>`, assigned in an if/else rather than a conditional expression, so the two builder types don't have to unify. Everything stays inside the existing try, so a builder that throws on a bad file still lands in the catch, which, as its comment says, reports a share that cannot be started.

For edge cases, lowercasing uses `Locale.US` so that a name like `CLIP.AVI` matches on devices with a Turkish locale, where a default-locale lowercase of `I` would differ. A name with no dot, or one ending in a dot, has no extension and falls back to photo. I take the text after the last dot, so `holiday.backup.mov` is a video and `movie.mp4.jpg` is a photo, which matches what the file really is by its final suffix. A hidden file named `.mp4` yields extension `mp4` and is treated as video, which seems right. Paths that are empty or missing still reach the SDK as before, and its error still routes to `onError` or the catch. I am deliberately not adding a separate existence check here.

Here are two examples. For `mUriString` of `/storage/emulated/0/DCIM/clip.MP4`, the current code builds a `SharePhotoContent` whose image URL is `file:///storage/emulated/0/DCIM/clip.MP4`, and the share is treated as a photo. With the new code, `isVideoFile` sees `MP4`, lowercases it to `mp4`, finds it in the set, and a `ShareVideoContent` with that local URL is shared. For `/storage/emulated/0/DCIM/photo.jpg`, both the old and new code build the same single-photo content, because `jpg` is not in the video set.

The header comment says the file URI "is wrapped in single-photo content" and calls the input an image file, and that becomes false, so I update it to describe the video branch. The new imports are `ShareContent`, `ShareVideo` and `ShareVideoContent` from the SDK package already in use, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` for the extension set. `getEventName` keeps returning "FBUpload". Analytics probably key on it, and splitting it per media type is a separate decision. The public constructor and `startUpload` signature are unchanged, so `MediaUploadingServices` keeps working untouched.

A test should check that `isVideoFile` returns true for mixed-case video extensions and multi-dot names ending in one. It should return false for image extensions, for names without a dot and for names ending in a dot. With a mocked or stubbed share, it should also check that a `.jpg` path produces `SharePhotoContent` and a `.mov` path produces `ShareVideoContent`, and that in both cases `onSuccess` stores the result's post id in `mMediaString`.

@@ -1,7 +1,8 @@
 /*
- * Shares one local image file as a Facebook photo post through ShareApi and reports the outcome
+ * Shares one local image or video file as a Facebook post through ShareApi and reports the outcome
  * through the base class hooks. The path in mUriString becomes a file URI, which is wrapped in
- * single-photo content. The result arrives asynchronously: a post id counts as success, while
+ * video content when the file extension names a common video format, and in single-photo content
+ * otherwise. The result arrives asynchronously: a post id counts as success, while
  * cancel or error counts as failure.
  */
 package com.brarovan.sharing_services;
@@ -15,12 +16,23 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FacebookMediaUploaderService extends BaseMediaUploaderService {
     private  static final String TAG = "FacebookMediaService";
+
+    // Extensions (lower case) that are shared as Facebook videos instead of photos.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "mov", "3gp", "m4v", "mkv", "webm", "avi"));
 
     public FacebookMediaUploaderService(Context context, UploadMedia uploadMedia){
         super(context, uploadMedia);
@@ -29,13 +41,13 @@
     @Override
     public void startUpload() {
         try {
-            SharePhoto sharePhoto = new SharePhoto.Builder()
-                    .setImageUrl(Uri.fromFile(new File(mUploadMedia.mUriString)))
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
+            File mediaFile = new File(mUploadMedia.mUriString);
+            ShareContent<?, ?> content;
+            if (isVideoFile(mediaFile)) {
+                content = buildVideoContent(mediaFile);
+            } else {
+                content = buildPhotoContent(mediaFile);
+            }
 
             // The outcome arrives later through this callback; the catch below reports a share
             // that cannot be started.
@@ -71,6 +83,36 @@
 
     }
 
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static SharePhotoContent buildPhotoContent(File file) {
+        SharePhoto sharePhoto = new SharePhoto.Builder()
+                .setImageUrl(Uri.fromFile(file))
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build();
+    }
+
+    private static ShareVideoContent buildVideoContent(File file) {
+        ShareVideo shareVideo = new ShareVideo.Builder()
+                .setLocalUrl(Uri.fromFile(file))
+                .build();
+
+        return new ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .build();
+    }
+
     @Override
     public String getEventName(){
         return "FBUpload";
